The interior diagram sizes the vehicle image from the container's height alone. The width follows from the image's aspect ratio and is never checked against the container's width. When the container is wide enough this works. When it is narrow, for example in a narrow pane or a short-and-thin layout slot, the image and every panel scaled from it come out wider than the space available, so the diagram overflows or gets clipped.

The diagram should fit inside the container's padding in both directions while keeping its aspect ratio. Containers that already fit by height should look exactly as they do today.

Today initView waits for the container to be measured and then calls adjustLayout with only the third callback argument, h. The callback also receives w, but it is dropped. adjustLayout subtracts the top and bottom padding of flVehicleContainer from that height to get hPX. It then sets wPX to hPX times the drawable's width-to-height ratio and gives both ivVehicle and space that box.

Nothing compares wPX with the room the container actually has sideways. Everything downstream inherits that box. Seats, dashboard, steering wheel and centre console are scaled from spaceParams.width, and door panels from spaceParams.height. So an oversized box makes the whole diagram oversized, not just the background image.

The root cause is that the fit is one-dimensional. Height is treated as the only constraint, which holds only when the container's inner aspect ratio is at least as wide as the drawable's.

Take the example already in the comment: a 400 by 800 drawable, ratio 0.5, and a container 600 tall with 20 px top and bottom padding, so hPX is 560 and wPX is 280. If the same container is only 300 wide with 20 px left and right padding, the inner width is 260. The present lines still produce a 280 by 560 image, 20 px wider than the space inside the padding. The default-weight dashboard becomes (int)(280 × 0.83) = 232 px wide, scaled against a box that does not fit.

What I want is an ordinary "fit inside" calculation. First, compute the inner width and inner height by removing the respective paddings. Then try the height as the limit, exactly as now. If the resulting width exceeds the inner width, switch: make the inner width the limit and derive the height from it with the same ratio.

For the 300 by 600 container above, that gives wPX 260 and hPX (int)(260 / 0.5) = 520. The dashboard becomes (int)(260 × 0.83) = 215 wide, and a door panel at the default 0.206 becomes (int)(520 × 0.206) = 107 tall instead of 115.

For a container that is wide enough, the first branch already fits and nothing changes. A 400 by 600 container with the same padding has an inner width of 360. wPX 280 is not above 360, so the result stays 280 by 560, identical to today. Panel sizes stay identical too, because they are still derived from spaceParams in the same calls.

I considered an alternative: always derive the box from the width and fall back to the height. That would change the result for every container that fits today, including the common case the current comments are written around. Trying the height first keeps that path byte-for-byte the same and only kicks in when there is an actual overflow.

Another option is to take the minimum of two scale factors computed in floating point. It is equivalent, but it rounds slightly differently from the existing (int) cast on hPX × ratio, so it could shift today's sizes by a pixel. I prefer to keep the existing truncation on the untouched path.

One edge case matters: the width reported by the measure callback may be zero, or smaller than the horizontal padding. I have no guarantee about how CommonUtil.waitForMeasure reports sizes; it probably passes the measured width and height of flVehicleContainer, but that still has to be checked. If the inner width is not positive and I blindly clamp to it, wPX would go to zero or negative. Negative values in LayoutParams are read as MATCH_PARENT or WRAP_CONTENT, which would be worse than today.

So the width limit only applies when the inner width is greater than zero. In that degenerate case the code falls back to exactly the current height-only behaviour rather than introducing a new failure mode.

I deliberately leave the height-side behaviour as it is, including the case where the height minus padding is small or negative. That is an existing property of this method and not what this fix is about.

A degenerate drawable is also worth a thought. If the intrinsic width were zero, ratio is 0 and wPX is 0, which never exceeds a positive inner width, so nothing new happens. The method already assumes ivVehicle has a drawable, and I keep that assumption stated in the comment.

Beyond adjustLayout itself, the call in initView has to pass w along with h. The signature becomes adjustLayout(int width, int height, int vType). It is private, so no other class depends on it. The fragment that hosts the diagram only uses setOnPanelInteriorDiagramListener, resetAllState and updatePanelState, all untouched.

The rebuild path in onSharedPreferenceChanged goes through initView as well, so a diagram rebuilt after a vehicle type change gets the same two-dimensional fit without any extra work there.

Several comments would become false or incomplete, so they need mending:
- The class header says the views are sized once the container height is known; it should say size.
- The note on space should say the box is the largest one of the image's ratio that fits inside the padding.
- The initView comment should say both w and h are handed over.
- The adjustLayout comment should explain the fallback, with the worked 300 by 600 example.
- The weights comment and the door-panel comment both quote the height-limited numbers (232 and 115). Those remain correct for that case, but I want to add the width-limited figures (215 and 107) so a reader sees both outcomes.

For tests, I would pin down three things. A container whose inner aspect is wider than the drawable must keep today's sizes, for example inner 360 by 560 with a 1:2 drawable giving 280 by 560. A container whose inner width is smaller than the height-derived width must clamp to it, for example inner 260 by 560 giving 260 by 520, and the panels must follow: dashboard 215 wide at the default weight, door panels 107 tall. Finally, a reported width of zero must leave the result height-driven, 280 by 560.

An instrumented test that measures space after layout is probably the most practical check, since all of this logic lives inside a view and uses real drawables.

@@ -1,7 +1,7 @@
 /*
  * Shows an interior diagram of a vehicle, with the layout chosen from the vehicle type stored in
  * the default shared preferences, and lets each interior panel be clicked and marked selected.
- * initView inflates the layout, binds the views, sizes them once the container height is known,
+ * initView inflates the layout, binds the views, sizes them once the container size is known,
  * and sets this view as the click listener for every panel. While attached, the view listens for
  * preference changes; when PreferManager flags a key, it rebuilds itself and sends a local
  * broadcast. Callers drive selection through updatePanelState and resetAllState, and receive
@@ -42,8 +42,9 @@
     @BindView(R.id.iv_vehicle)
     AppCompatImageView ivVehicle;
     /**
-     * Sized to match the vehicle image in adjustLayout; its width and height are the bases that
-     * every panel size is scaled from.
+     * Sized to match the vehicle image in adjustLayout, which is the largest box of the image's
+     * aspect ratio that fits inside the container's padding; its width and height are the bases
+     * that every panel size is scaled from.
      */
     @BindView(R.id.space)
     View space;
@@ -225,22 +226,34 @@
         // the binding finds every id among its children.
         View vehicleView = ViewGroup.inflate(context, layoutId, this);
         ButterKnife.bind(InteriorVehicleDiagram.this, vehicleView);
-        // The callback hands its third argument, h, to adjustLayout as the container height; vType
-        // is captured so the sizing uses the same type that chose the layout.
-        CommonUtil.waitForMeasure(flVehicleContainer, (v, w, h) -> adjustLayout(h, vType));
+        // The callback hands its second and third arguments, w and h, to adjustLayout as the
+        // container width and height, so the image can be fitted against both; vType is captured
+        // so the sizing uses the same type that chose the layout.
+        CommonUtil.waitForMeasure(flVehicleContainer, (v, w, h) -> adjustLayout(w, h, vType));
         // Listeners go on after binding because they must be set on the freshly bound views.
         initListener();
     }
 
-    private void adjustLayout(int height, int vType) {
-        // Fits the vehicle image to the container's inner height while keeping its aspect ratio.
+    private void adjustLayout(int width, int height, int vType) {
+        // Fits the vehicle image inside the container's inner box while keeping its aspect ratio.
+        // The inner height is tried first; when the width that follows from it does not fit in the
+        // inner width, the inner width becomes the limit and the height follows from it instead.
         // Example: a height of 600 with 20 px top and bottom padding gives hPX 560, and a 400 by
-        // 800 drawable gives ratio 0.5 and wPX 280. ivVehicle must have a drawable.
+        // 800 drawable gives ratio 0.5 and wPX 280. If the container is 300 wide with 20 px left
+        // and right padding, the inner width is 260, so the image is sized 260 by 520 instead.
+        // ivVehicle must have a drawable.
         int vW = ivVehicle.getDrawable().getIntrinsicWidth();
         int vH = ivVehicle.getDrawable().getIntrinsicHeight();
         float ratio = vW * 1F / vH;
+        int innerW = width - flVehicleContainer.getPaddingLeft() - flVehicleContainer.getPaddingRight();
         int hPX = height - flVehicleContainer.getPaddingTop() - flVehicleContainer.getPaddingBottom();
         int wPX = (int) (hPX * ratio);
+        // The width limit applies only when the inner width is known to be positive; otherwise the
+        // height alone decides, as it would without a width.
+        if (innerW > 0 && wPX > innerW) {
+            wPX = innerW;
+            hPX = (int) (wPX / ratio);
+        }
 
         //Layout for vehicle image
         ViewGroup.LayoutParams flp = ivVehicle.getLayoutParams();
@@ -268,7 +281,8 @@
         // Each weight is a panel's share of the vehicle width, or of the height for door panels,
         // per vehicle type. Types other than 3 and 2 use the default set, and only type 3 sets a
         // third-row weight, so the others leave it at 0. With wPX 280 and the default 0.83, the
-        // dashboard is 232 px wide.
+        // dashboard is 232 px wide; when the container width is the limit and wPX is 260, it is
+        // 215 px wide.
         switch (vType) {
             case 3:
                 weightDashboard = 0.782f;
@@ -316,7 +330,8 @@
         //Door Panel
         ivLTFrontDoorPanel.setLayoutParams(getLayoutParamWithPercentAndHeight(ivLTFrontDoorPanel, weightDoorPanel, spaceParams.height));
         // Door panels are scaled from the height rather than the width; with hPX 560 and the
-        // default weight 0.206, each one is 115 px tall.
+        // default weight 0.206, each one is 115 px tall, and with the width-limited hPX 520, each
+        // one is 107 px tall.
         ivRTFrontDoorPanel.setLayoutParams(getLayoutParamWithPercentAndHeight(ivRTFrontDoorPanel, weightDoorPanel, spaceParams.height));
         ivLTRearDoorPanel.setLayoutParams(getLayoutParamWithPercentAndHeight(ivLTRearDoorPanel, weightDoorPanel, spaceParams.height));
         ivRTRearDoorPanel.setLayoutParams(getLayoutParamWithPercentAndHeight(ivRTRearDoorPanel, weightDoorPanel, spaceParams.height));
